News items whose feed supplies their picture only as an RSS enclosure are treated as having no image. They get an unrelated stock picture, or none at all. Such items should show the picture the publisher attached. Images from the thumbnail or the description must keep priority, and enclosures that are not images, such as podcast audio, must never be used as a picture.

An item's image currently has two sources inside the feed. One is the url attribute of the element named by NEWS_SCHEME.IMG, which is media:thumbnail. The other is the description, where parseImg sets a link only while getImg() is still null. NEWS_SCHEME has no name for an enclosure, so a picture delivered that way is never looked at. The item then reaches the fallback step with a null or empty image, and the reader sees a stock picture although the feed named the right one.

The enclosure should be the last resort among the feed's own sources, so I look for it once the children have been read and only when the image is still empty. Handling it as one more branch in the loop would make the result depend on element order: an enclosure placed before the description would set the image, and parseImg would then skip the description. Doing it after the loop leaves every item that already has an image exactly as it is. It also has to come before customForkLog and the fallback, so that an enclosure link gets the same cleanup as any other link and the stock picture is used only when the feed really has nothing.

Take an item with no thumbnail, no picture in its description, and an enclosure of type image/jpeg with url pic.jpg. Today its image is still empty when the loop ends, so it is left to the fallback. With the new step it becomes pic.jpg. If the enclosure is audio/mpeg with url show.mp3, the type check rejects it and the item goes on to the fallback as it does now.

The type attribute is the only thing that tells a picture from a podcast file, so I require it to start with image/, compared in lower case because feeds may write it as Image/PNG. An enclosure with no type is skipped, since guessing from a file extension could put a wrong link in the image field. One with a blank url is skipped too, and the first usable one is taken. Element.getAttribute returns an empty string for a missing attribute, so an incomplete enclosure cannot throw in the middle of an item. When nothing suitable is found, the image is not touched, so an empty string stays an empty string and does not turn into null.

Callers of parseNewThread(lang) need no change; they simply receive better images for these items. One side effect is that such items no longer use up a stock picture, so the items after them probably get different ones from the rotation. Tests should pin an image enclosure being used, an audio one being ignored, an audio one followed by an image one, and a thumbnail and a description image each winning whether the enclosure comes before or after them.

@@ -198,6 +198,14 @@
                 item.setImg(nodeItemElement.item(i).getAttributes().getNamedItem(NEWS_SCHEME.URL).getNodeValue());
             }
         }
+        // Last source within the feed itself, tried only after all children are read, so a thumbnail
+        // or description image wins wherever the enclosure stands.
+        if (TextUtils.isEmpty(item.getImg())) {
+            String enclosureImg = findEnclosureImg(itemElement);
+            if (enclosureImg != null) {
+                item.setImg(enclosureImg);
+            }
+        }
         // Runs before the fallback check, so the fallback only fills items that still have a null
         // or empty image.
         customForkLog(item);
@@ -231,6 +239,27 @@
         if (item.getImg() == null && !TextUtils.isEmpty(desrc)) {
             item.setImg(repairBitsMedia(HtmlUtils.getIMG(desrc)));
         }
+    }
+
+    /**
+     * Returns the url of the first enclosure child with an image type, or null if there is none.
+     * Other enclosures, such as podcast audio, and those without a type or url are skipped.
+     */
+    private String findEnclosureImg(Element itemElement) {
+        NodeList children = itemElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && TextUtils.equals(child.getNodeName(), NEWS_SCHEME.ENCLOSURE)) {
+                // getAttribute gives "" for a missing attribute.
+                String type = ((Element) child).getAttribute(NEWS_SCHEME.TYPE).trim();
+                String url = ((Element) child).getAttribute(NEWS_SCHEME.URL).trim();
+                if (type.toLowerCase(Locale.ENGLISH).startsWith("image/") && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,6 +342,8 @@
         static final String DESCRIPTION = "description";
         static final String PUB_DATE = "pubDate";
         static final String IMG = "media:thumbnail";
+        static final String ENCLOSURE = "enclosure";
         static final String URL = "url";
+        static final String TYPE = "type";
     }
 }
